When one of the three delete statements in the persistent-report delete command fails, the statement that failed is never closed. Its write throws before the close runs, and the exception leaves the command with that statement still open. The three statements are also written out as near-identical blocks, with their ids and the extra 400 input scattered through the method, so the deletion sequence is hard to read and easy to get wrong. The deletion should run from one clear ordered description. Every statement should be released whether or not it succeeds. The order, inputs, per-statement commits and status text should stay exactly as they are.

Today execute validates the attributes, reads the report and checks the public-report privilege. It then takes the report's uid and runs three delete statements one after another. Each of the three blocks creates a DBIO with a statement id, binds the uid, writes, commits and closes. The ids are 19139, then 19140, then 19138, and the last one also binds 400L after the uid. The method then returns "Operation completed successfully".

The weakness is in what happens when a statement fails. The close call sits after write and commit in straight-line code. If write or commit throws, control leaves execute at that point and close never runs on that DBIO. The earlier statements are fine, because each was closed before the next opened. The failing one is left open, and whatever it holds is probably not released until something else cleans it up. Each statement commits on its own, so any that succeeded before the failure stay committed. That part is intended and I am not changing it.

The second problem is the shape of the code. The same five calls appear three times. The only differences are the id and the extra input on the last statement, and that difference is buried in the middle of the third block behind a comment. Anyone reordering or adding a step has to copy a block and remember the close. That is exactly how a failure path can come to leak.

My plan is to describe the sequence once, as data at the top of the class. One array gives the statement ids in the order they must run. A parallel array gives the extra inputs bound after the uid for each one: empty for the first two, and 400L for the last. A single private helper then runs one statement. It constructs the DBIO and binds the uid, then any extra inputs. It writes and commits inside a try, and closes in a finally. execute loops over the table and calls the helper for each step, so the three blocks and the local DBIO variable in execute go away.

I considered a simpler option: run all three statements and commit once at the end, so a failure would leave nothing half-deleted. That changes the transactional behaviour the current code deliberately has, since every write is its own commit. It would also need a way to undo the earlier writes, and the code here never calls one. That goes beyond what this task asks for, so the per-statement commit stays. I also considered a small holder type for each step instead of parallel arrays. For three fixed rows that adds a class for little gain. Two arrays declared side by side, with a comment tying them together, are easy enough to keep in step.

The DBIO is constructed before the try. If construction itself throws, there is nothing to close, and the finally never touches a null reference. If close throws inside the finally after a write failure, its exception would replace the write's. The original had the same exposure on the success path, so I accept it. The helper declares the same three exceptions execute does. execute already calls every one of these DBIO methods under that throws clause, so nothing new has to be caught. The extra input is bound from a long array element. That is the same argument type as the 400L literal today, so the same bindInput overload is chosen.

Take a report whose uid is 512 as an example. Under the present lines the statements receive 19139 with 512, then 19140 with 512, then 19138 with 512 and 400. Each is committed and closed, and the command returns the success string. Under the new lines the loop produces exactly the same three statements, bindings, commits and closes in the same order, and returns the same string. Now suppose the write of 19140 throws. Today 19139 is already committed, the 19140 DBIO stays open, the exception propagates and 19138 never runs. With the change, 19139 is likewise committed and 19138 likewise never runs. The difference is that the 19140 DBIO is closed before the exception leaves execute.

The privilege check, the validation order and validateAttr are untouched. The argument is still validated as a PersistentReport before it is cast, and the report is still read through the same attribute name. The class header comment says the writes run in a fixed order, and that is still true. I am extending it to say that a failing statement is closed and stops the sequence. The comment in execute that explains per-statement commits moves next to the loop, where it still holds. I am also adding a short description of execute, so the ordered table and the failure behaviour are stated where a reader starts.

Callers are unaffected. The command is still looked up under the "Deletable.Delete" alias for a report, and its constructor, argument definition and return value are unchanged. The existing test that checks getCmd resolves to this class keeps passing as it is.

A useful test should pin two things. First, for a given uid, the statements run in the order 19139, 19140, 19138, and only the last receives the second input of 400. Second, when a write fails partway through, that statement is still closed, the exception reaches the caller, and no later statement is started. The second property probably needs a way to substitute the statement runner in tests. Whether the existing test setup offers one for DBIO still has to be checked. If it does not, the ordering check alone is worth having.

@@ -3,6 +3,8 @@
  * constructor registers the command alias and one required object argument. validateAttr rejects
  * any such argument that is not a PersistentReport. execute validates all attributes, checks the
  * public-report privilege, then runs the writes in a fixed order and returns a status string.
+ * Each statement is closed even when its write fails, and a failure stops the sequence before the
+ * later statements run.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -23,6 +25,20 @@
 
 public class DeletePersistentReportCmd
         extends RPCExecCmd {
+    // Delete statements in the order they must run. Each is bound with the report's uid first and
+    // then with the extra inputs at the same position in DELETE_QUERY_EXTRA_INPUTS.
+    private static final int[] DELETE_QUERY_IDS = {
+            19139,
+            19140,
+            19138
+    };
+
+    private static final long[][] DELETE_QUERY_EXTRA_INPUTS = {
+            {},
+            {},
+            {400L}
+    };
+
     public DeletePersistentReportCmd()
             throws AttrException {
         setAlias("Deletable.Delete");
@@ -49,11 +65,15 @@
                     attrValue);
     }
 
+    /**
+     * Validates the argument, checks the public-report privilege and then runs the delete
+     * statements in table order, each committed on its own. A failing statement is closed before
+     * its exception leaves this method, and the statements after it are skipped.
+     */
     public Object execute()
             throws DimBaseCmdException,
             AdmObjectException,
             AdmException {
-        DBIO query;
         // Validation runs before the value is read, so the argument is already known to be a
         // PersistentReport when it is fetched and cast.
         validateAllAttrs();
@@ -69,23 +89,32 @@
         long uid = ((AdmUidObject) admObj).getAdmUid().getUid();
         // Each statement is bound, written, committed and closed before the next one opens, so
         // every write is its own commit.
-        query = new DBIO(19139);
-        query.bindInput(uid);
-        query.write();
-        query.commit();
-        query.close();
-        query = new DBIO(19140);
-        query.bindInput(uid);
-        query.write();
-        query.commit();
-        query.close();
-        query = new DBIO(19138);
-        query.bindInput(uid);
-        // Unlike the first two statements, this one takes a second bound input after the uid.
-        query.bindInput(400L);
-        query.write();
-        query.commit();
-        query.close();
+        for (int i = 0; i < DELETE_QUERY_IDS.length; i++)
+            runDeleteQuery(DELETE_QUERY_IDS[i],
+                    uid,
+                    DELETE_QUERY_EXTRA_INPUTS[i]);
         return "Operation completed successfully";
     }
+
+    /**
+     * Runs one delete statement for the given report uid and commits it. The statement is closed
+     * whether or not the write succeeds; a failure still propagates to the caller.
+     */
+    private static void runDeleteQuery(int queryId,
+                                       long uid,
+                                       long[] extraInputs)
+            throws DimBaseCmdException,
+            AdmObjectException,
+            AdmException {
+        DBIO query = new DBIO(queryId);
+        try {
+            query.bindInput(uid);
+            for (int i = 0; i < extraInputs.length; i++)
+                query.bindInput(extraInputs[i]);
+            query.write();
+            query.commit();
+        } finally {
+            query.close();
+        }
+    }
 }
